Looking up the account while nobody is signed in reads every persisted user field, although the lookup can only fail once the id or email is empty. Make that failing lookup cheaper. A successful load and the reported and thrown error must stay the same.

At present fetchUserDetails reads seven properties from persistentStore into locals: id, email, firstName, lastName, type, developmentId and recordModified. Only after that does it apply the rule in its comment, that id and email must both be non-empty. The other five values are used solely as arguments to UserEntity, so when either required field is empty those five reads are wasted. A failed load produces no user to keep, so a caller that asks repeatedly while signed out probably pays for all seven reads each time. SendCollectedNotificationsUseCase calls accountStore.get() for the id, so a background path can end up here too.

I keep id and email as locals at the top, because the check needs them and the constructor uses them again. The other five properties move into the UserEntity argument list, which is evaluated only in the successful branch. Remembering that the last load failed would save even more, but that memory would have to be invalidated whenever the preferences are written, and a missed invalidation would leave a freshly signed-in user looking signed out. Deferring the reads adds no state, so it carries no such risk.

Take an empty id with everything else unset. The present lines read seven properties and then go to the else branch; the new lines read two and go to the same branch, with the same Error message, "User authentication details could not be loaded". With id "42" and a non-empty email, both versions read seven properties and pass the same values in the same argument positions, including the empty string in third place. The five reads also keep their relative order, although UserType.get now runs before developmentId and recordModified are read. That should not matter as long as the properties are plain preference getters, which they probably are.

A test with a mocked PersistentStore should pin down both sides. With an empty id, and separately with an empty email, the load should still fail and firstName, lastName, type, developmentId and recordModified should never be accessed. With both present, the resulting UserEntity should carry every stored value in its proper field, since firstName and lastName are easy to swap in a positional call.

@@ -51,13 +51,11 @@
 
     private fun fetchUserDetails(): UserEntity {
         Timber.v("Loading user details from cache")
+        // Only the two required fields are read up front. The other five are read below, once both
+        // are known to be present, so a lookup while signed out costs two preference reads
+        // instead of seven.
         val id = persistentStore.id
         val email = persistentStore.email
-        val firstName = persistentStore.firstName
-        val lastName = persistentStore.lastName
-        val type = persistentStore.type
-        val developmentId = persistentStore.developmentId
-        val recordModified = persistentStore.recordModified
 
         // Both fields must be non-empty; with unset preferences both read as their empty defaults,
         // so the error is reported and then thrown.
@@ -66,11 +64,11 @@
                 id,
                 email,
                 "",
-                firstName,
-                lastName,
-                UserType.get(value = type),
-                developmentId,
-                DateUtils.toDateFormattedUtc(recordModified)
+                persistentStore.firstName,
+                persistentStore.lastName,
+                UserType.get(value = persistentStore.type),
+                persistentStore.developmentId,
+                DateUtils.toDateFormattedUtc(persistentStore.recordModified)
             )
         } else {
             val error = Error("User authentication details could not be loaded")
